When the user flips an alarm switch, the adapter only reports the change. The row's model keeps its old push or voice value, so the next time that row is bound (after scrolling, or any refresh) the switch snaps back to the old state even though the change was sent. There is also no clean way to put a single switch back when the change fails. A toggled switch should keep showing its new state until the caller either accepts it or rolls it back. Rolling back should restore the row to what the model holds, without rebuilding the whole list.

Today `convert` sets the switch from the model every time a row is bound, using `alarmSetting.isVoice()` or `alarmSetting.isPush()` depending on the section. It clears the checked-change listener first so the bind itself reports nothing. When the user toggles, the lambda passes the row, 1 or 0, the channel key and the new state to `onChangeListener`. Nothing on the adapter side records that the user now wants a different value. So the displayed state and the model differ from the toggle until something writes the model, and a rebind in between restores the model's value.

Take the list [1000, A, 1001, B] with A's push off. The user switches A on, and the listener receives (A, 1, "push", true). If the row scrolls out and back, or the list is refreshed, `convert` runs `setChecked(A.isPush())`, which is still false, and the switch jumps back. This happens even though the request to turn it on may be in flight or already done. The fragment's listener probably talks to a server, and whether it writes the model back still has to be checked. Either way the adapter gives it no hook for the failure case other than redrawing everything.

I don't want to call setters on `AlarmSetting` from the adapter. The file only reads it through getters, and writing the model before the caller knows the change went through would make a failed change look successful. Instead, the adapter holds the user's choice per row and per channel, and binds from that when it exists. The model stays the caller's to update.

The held states live in two maps, one for push and one for voice. The same `AlarmSetting` object holds two independent values, push and voice, and a row's switch controls one of them, depending on which section it sits under. Keying on a pair of row and channel would work too, but two maps keep the lookup trivial. I use `IdentityHashMap`, because I don't know how `AlarmSetting` implements `equals`. The rows are the adapter's own list entries, so identity is exactly what's meant. In `convert` I pick the map with the same `voice` flag that already chooses the getter. The switch then shows the held value if one exists, and otherwise the model's value. The lambda puts the new state into that map before notifying the listener, so a rebind during or after the callback already sees it.

Two public methods let the caller settle a row. Both take the row and the channel key the listener already hands out, "voice" or "push", so the caller can pass back what it received without translating. `confirm` drops the held entry. The caller uses it after writing the model, at which point the model shows the same value anyway. `revert` also drops the entry. If there was one, it finds the row's position by identity in `getDatas()` and calls `notifyItemChanged` for it, so that row alone rebinds from the model. Because the channel test is `"voice".equals(channel)`, any other key, including a null, means push. That matches the adapter's own convention that anything not under a voice header is a push row.

Rebinding only the reverted row is better than leaving the caller to call `notifyDataSetChanged`. With held states, a full refresh would no longer undo a toggle, since the held entry would win. The position found by the identity loop is the index into `getDatas()`, the same index `convert` receives and `inVoiceSection` walks back from. So this probably lines up with the adapter's item positions, as long as `CustomAdapter` adds no offset, which I still want to check.

Edge cases. A `revert` for a row with no held entry returns early and notifies nothing, so calling it twice is harmless. A `revert` for a row no longer in the list drops the entry and finds no position. The bind-time clearing of the listener still means that showing a held state reports no change, and the existing comment stays true. Toggling back to the model's value still leaves an entry, equal to the model, until it is confirmed or reverted, and that shows correctly either way. The listener's arguments and their order are unchanged, so the fragment compiles and receives exactly what it does now. The one visible difference for a caller that never uses the new methods is the intended one: a toggled switch no longer snaps back on rebind. The file's header comment gains a sentence describing this.

Back to the example. After A is switched on, `pendingPush` maps A to true, and a rebind of position 1 shows the switch on although `A.isPush()` is false. `revert(A, "push")` removes the entry and notifies position 1, and the rebind shows off. If the caller instead sets A's push in the model and calls `confirm(A, "push")`, later binds show on from the model.

A test should toggle a row, rebind it, and assert the held state is shown. It should revert and assert the model's state returns and only that position is notified. It should confirm after a model write and assert the model's value is shown. It should also check that toggling B under the voice header leaves A's push entry untouched.

@@ -2,7 +2,8 @@
  * Binds one flat list that mixes section headers and alarm-type rows: a header row shows only its
  * title, and any other row shows a name and a switch. The channel a row's switch controls is not
  * stored on the row. It is found by walking back to the nearest header. A toggle reports the
- * setting, 1 or 0, the channel name and the new state to the listener.
+ * setting, 1 or 0, the channel name and the new state to the listener. The toggled state is held by
+ * the adapter and shown on every later bind of that row until the caller confirms or reverts it.
  */
 package com.quararia.fingertip.adapter;
 
@@ -13,7 +14,9 @@
 import com.quararia.fingertip.model.AlarmSetting;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm notification switches. Rows of type 1000 and 1001 head the push and the voice section;
@@ -25,6 +28,10 @@
     public static final int VOICE_HEADER = 1001;
 
     private OnChangeListener onChangeListener;
+    // States the user has switched to that the model may not hold yet, one map per channel. Keyed
+    // by identity because the rows are the adapter's own list entries.
+    private final Map<AlarmSetting, Boolean> pendingPush = new IdentityHashMap<>();
+    private final Map<AlarmSetting, Boolean> pendingVoice = new IdentityHashMap<>();
 
     public AlarmSettingAdapter(Context context, List<AlarmSetting> datas) {
         super(context, R.layout.item_alarm_setting, datas);
@@ -47,8 +54,12 @@
         Switch open = holder.getView(R.id.sw_alarm_setting);
         // Cleared first so that showing a recycled row's state reports no change.
         open.setOnCheckedChangeListener(null);
-        open.setChecked(voice ? alarmSetting.isVoice() : alarmSetting.isPush());
+        Map<AlarmSetting, Boolean> pending = voice ? pendingVoice : pendingPush;
+        Boolean held = pending.get(alarmSetting);
+        open.setChecked(held != null ? held : (voice ? alarmSetting.isVoice() : alarmSetting.isPush()));
         open.setOnCheckedChangeListener((v, checked) -> {
+            // Held until confirm or revert so that the row keeps showing it when it is bound again.
+            pending.put(alarmSetting, checked);
             if (onChangeListener != null) {
                 // The listener gets status 1 for on and 0 for off, plus "voice" or "push" as the
                 // channel key.
@@ -76,6 +87,35 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Drops the held state of one row's channel once the model carries it. The channel is the key
+     * the listener reported, "voice" or "push".
+     */
+    public void confirm(AlarmSetting alarmSetting, String channel) {
+        pendingFor(channel).remove(alarmSetting);
+    }
+
+    /**
+     * Drops the held state of one row's channel and shows the model's state on that row again, for
+     * a change that did not go through.
+     */
+    public void revert(AlarmSetting alarmSetting, String channel) {
+        if (pendingFor(channel).remove(alarmSetting) == null) {
+            return;
+        }
+        List<AlarmSetting> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == alarmSetting) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private Map<AlarmSetting, Boolean> pendingFor(String channel) {
+        return "voice".equals(channel) ? pendingVoice : pendingPush;
+    }
+
     public interface OnChangeListener {
         void onChange(AlarmSetting alarmSetting, int statu, String voice, boolean open);
     }
